Every six-digit Google Play code in the event table is typed out as a literal, even though each is simply a base plus a short action code. The class comments admit this: change an action code and its GOOGLEPLAY and GOOGLEPLAY_TRY partners must be fixed by hand, and nothing catches a mismatch. Callers that turn a "try" event into its real event do the base arithmetic themselves, with no check that the number is a Google Play action at all. The table should derive these codes itself and offer a checked way to recognise and convert them. Every existing value must stay the same.

The event table holds two families of six-digit Google Play codes. GOOGLEPLAY_BASE is 160000 and GOOGLEPLAY_TRY_BASE is 150000. Each family has eight members, and each member is its base plus one of the short action codes SIGN_IN 1, SIGN_OUT 11, LOOKAT_MATCHES 22, SHOW_INVITATIONS 24, SELECT_PLAYERS 33, QUICKMATCH 44, ACHIVEMENT 66 and LEADERBOAD 77. The doc comments spell out that relation, for example 160044 = 160000 + 44. The comment on the short codes then admits the weakness: the derived constants are literals, so changing a code means changing two partners by hand. That rule lives in prose only, sixteen numbers have to agree with eight others, and the compiler checks none of it.

The relation is also used at run time. BaseGame computes GOOGLEPLAY_BASE + (event - GOOGLEPLAY_TRY_BASE) to turn a try event into the stage it waits for. That expression trusts its input completely. For 150066 it gives 160066, which is GOOGLEPLAY_ACHIVEMENT, as intended. For an event from another block, say GOOGLEPLAY_ACHIEVEMENTS_UNLOCK 17610, it gives 160000 + (17610 - 150000) = 27610. That number means nothing, and it moves on silently. The table is where the mapping is defined, so the table should also say which numbers take part in it.

I want to do two things. First, write every derived constant as a constant expression of its base and action code, so the relation is enforced rather than described. Second, add a small set of static methods on the class that recognise GOOGLEPLAY and GOOGLEPLAY_TRY codes and convert between them with a check. No value may change, because the codes are compared in switch statements across the program and may be passed through message handlers. Every derived expression therefore has to come out to exactly the literal it replaces: 160000 + 1 is 160001, 160000 + 77 is 160077, 150000 + 11 is 150011, and so on for all sixteen.

Expressions such as GOOGLEPLAY_BASE + QUICKMATCH are compile-time constants, because both operands are static final ints with constant initialisers. So the switch cases in GameHandler and BaseGame, such as case AndroidEvents.GOOGLEPLAY_LOOKAT_MATCHES or case AndroidEvents.GOOGLEPLAY_ACHIVEMENT, still compile and still inline the same numbers. That settles the main risk of the rewrite.

There is one ordering snag. Java rejects a static initialiser that refers by simple name to a static field declared further down. The GOOGLEPLAY block sits near the top, GOOGLEPLAY_SIGN_IN even comes before GOOGLEPLAY_BASE, and the short codes sit near the bottom. One fix is to write AndroidEvents.SIGN_IN in the forward references, which is legal. It reads as a workaround, though, and someone tidying it later would hit the error again. Moving the short action codes up would also work, but it would put two copies of identical declaration lines in play while the table is rearranged, which makes the result harder to review. I prefer to move both derived families, with their bases, to just after the short action codes. Everything then reads in dependency order: the codes, then the first base and its eight codes, then the try base and its eight codes.

At the old spot under //GooglePlay I leave a one-line pointer, so anyone scanning the original grouping learns where the action codes went. The non-derived Google Play codes stay where they are: match, room, peer, achievement-submit and sign-in-result codes. Their comment says achievement and leaderboard-submit codes cannot be derived from GOOGLEPLAY_BASE. That remains true and needs no change. The old try block, which sat just above the short codes, disappears from that position.

Several comments become false and must be mended. The comment on GOOGLEPLAY_BASE says the short codes are "from the end of the class", and now they are above it. The comment on the short codes says the derived constants are literals that must be changed by hand, and now the opposite holds. It should say instead that changing a code here moves both partners with it. The file header gets a sentence saying the six-digit codes are built from a base and an action code, and that static methods at the end recognise and convert them. The header's claim that every value is distinct stays true, because all values are unchanged.

For recognition I considered a plain range test, such as event between GOOGLEPLAY_BASE and GOOGLEPLAY_BASE + 99. That would accept 160000 itself, and numbers like 160045 that no action uses. Since the set of action codes is small and fixed, I keep a private array of the eight codes and test whether event minus base is one of them. Then a six-digit code counts only if it is exactly some base plus a known action. The cost is that a new action code must be added to that array as well as declared. I say so in the array's doc comment. It is one list in one place, next to the methods that use it.

The public surface grows by five static methods. isGooglePlayAction and isGooglePlayTryAction answer membership. actionCodeOf returns the short code behind either kind, so both 160044 and 150044 give 44. toGooglePlayAction and toGooglePlayTryAction convert in each direction. The three returning ints throw IllegalArgumentException with the offending event in the message when the input does not belong. Throwing rather than returning a sentinel fits, even though every short code is a positive int and so are all events, so a negative sentinel would never collide with a real result. A caller that wants to branch can ask the boolean method first.

Now the edge cases. Subtracting the base from a very small int can overflow. Integer.MIN_VALUE minus 150000 wraps to a large positive number, but that is nowhere near the range 1 to 77, so the membership test still says no. Any event from the five-digit blocks gives a large negative difference and is rejected. The two bases are 10000 apart while all action codes stay below 100, so a code cannot belong to both families at once. That makes the order of the two checks in actionCodeOf harmless.

I change nothing that callers rely on. Every public name stays, including misspellings such as ACHIVEMENT, LEADERBOAD and APPLICATION_FINISH_DEALY, which other classes may use. The array is private and the methods are new, so existing code is untouched. BaseGame's inline arithmetic keeps working exactly as before. It could switch to the checked conversion later, but that belongs to BaseGame and not to this class.

A test should pin the sixteen derived values to their old literals, since those numbers are the real contract. So GOOGLEPLAY_SIGN_IN must be 160001, GOOGLEPLAY_TRY_LEADERBOAD must be 150077, and so on. It should check round trips: toGooglePlayAction(150033) is 160033, and toGooglePlayTryAction of that gives 150033 back. It should check rejection: isGooglePlayTryAction(17610), isGooglePlayAction(160000) and isGooglePlayAction(160045) are all false, and toGooglePlayAction(160044) throws, because 160044 is already a real event, not a try event. Finally, actionCodeOf should give the same answer for both partners of every action.

After the change the example from before reads this way. 150066 is recognised as a try action and converts to 160066, the same as BaseGame's arithmetic gives today. 17610 is not recognised, and asking to convert it now fails loudly instead of producing 27610.

@@ -4,7 +4,9 @@
  * orientation, 12xxx for ads, messages and Bluetooth, 17xxx and 18xxx for Google Play match, room
  * and sign-in results, 199xx for shutting down the app, and six-digit 15xxxx and 16xxxx codes for
  * Google Play actions. Every value in the class is different from every other, so a code alone is
- * enough to tell which event is meant.
+ * enough to tell which event is meant. The six-digit codes are built from a base and a short action
+ * code, and the static methods at the end of the class recognise them and convert a TRY code into
+ * its GOOGLEPLAY partner and back.
  */
 package com.zaltalio.android;
 
@@ -36,21 +38,8 @@
 	
 	//--------------------------------------------------------------
 	//GooglePlay
-	public static final int GOOGLEPLAY_SIGN_IN = 160001;
-	public static final int GOOGLEPLAY_SIGN_OUT = 160011;
-	/**
-	 * The six-digit Google Play action codes equal this base plus a short action code from the end
-	 * of the class, for example GOOGLEPLAY_QUICKMATCH 160044 = 160000 + QUICKMATCH 44, and
-	 * GOOGLEPLAY_SIGN_IN 160001 = 160000 + SIGN_IN 1.
-	 */
-	public static final int GOOGLEPLAY_BASE = 160000;
-	
-	public static final int GOOGLEPLAY_QUICKMATCH = 160044;
-	public static final int GOOGLEPLAY_LOOKAT_MATCHES = 160022;
-	public static final int GOOGLEPLAY_SHOW_INVITATIONS = 160024;
-	public static final int GOOGLEPLAY_SELECT_PLAYERS = 160033;
-	public static final int GOOGLEPLAY_ACHIVEMENT = 160066;
-	public static final int GOOGLEPLAY_LEADERBOAD = 160077;
+	//The six-digit Google Play action codes are declared after the short action codes below.
+	
 	
 	
 	/**
@@ -108,29 +97,15 @@
 	public static final int GOOGLEPLAY_TRANSITION_STATE = 18800;
 
 	//--------------------------------------------------------------
-	public static final int GOOGLEPLAY_TRY_BASE = 150000;
-	/**
-	 * The TRY codes mirror the GOOGLEPLAY codes on a 150000 base, so each is exactly 10000 below
-	 * its partner, for example GOOGLEPLAY_TRY_SELECT_PLAYERS 150033 = 150000 + SELECT_PLAYERS 33.
-	 */
-	public static final int GOOGLEPLAY_TRY_SIGN_IN = 150001;
-	public static final int GOOGLEPLAY_TRY_SIGN_OUT = 150011;
-
-	
-	public static final int GOOGLEPLAY_TRY_QUICKMATCH = 150044;
-	public static final int GOOGLEPLAY_TRY_LOOKAT_MATCHES = 150022;
-	public static final int GOOGLEPLAY_TRY_SHOW_INVITATIONS = 150024;
-	public static final int GOOGLEPLAY_TRY_SELECT_PLAYERS = 150033;
-	public static final int GOOGLEPLAY_TRY_ACHIVEMENT = 150066;
-	public static final int GOOGLEPLAY_TRY_LEADERBOAD = 150077;
-	
-	//--------------------------------------------------------------
+
+	
+	
+	//--------------------------------------------------------------
+	/**
+	 * Short action codes. Each six-digit Google Play action code below is built from one of these
+	 * and a base, so changing a code here moves its GOOGLEPLAY and GOOGLEPLAY_TRY partners with it.
+	 */
 	public static final int SIGN_IN = 1;
-	/**
-	 * These short action codes are the offsets used by both bases above. The derived constants are
-	 * written as literals, not expressions, so changing a code here means changing its GOOGLEPLAY
-	 * and GOOGLEPLAY_TRY partners by hand.
-	 */
 	public static final int SIGN_OUT = 11;
 	
 	public static final int QUICKMATCH = 44;
@@ -141,6 +116,41 @@
 	public static final int LEADERBOAD = 77;
 	
 	//--------------------------------------------------------------
+	//GooglePlay actions
+	/**
+	 * The six-digit Google Play action codes equal this base plus a short action code from above,
+	 * for example GOOGLEPLAY_QUICKMATCH 160044 = 160000 + QUICKMATCH 44, and
+	 * GOOGLEPLAY_SIGN_IN 160001 = 160000 + SIGN_IN 1.
+	 */
+	public static final int GOOGLEPLAY_BASE = 160000;
+	
+	public static final int GOOGLEPLAY_SIGN_IN = GOOGLEPLAY_BASE + SIGN_IN;
+	public static final int GOOGLEPLAY_SIGN_OUT = GOOGLEPLAY_BASE + SIGN_OUT;
+	
+	public static final int GOOGLEPLAY_QUICKMATCH = GOOGLEPLAY_BASE + QUICKMATCH;
+	public static final int GOOGLEPLAY_LOOKAT_MATCHES = GOOGLEPLAY_BASE + LOOKAT_MATCHES;
+	public static final int GOOGLEPLAY_SHOW_INVITATIONS = GOOGLEPLAY_BASE + SHOW_INVITATIONS;
+	public static final int GOOGLEPLAY_SELECT_PLAYERS = GOOGLEPLAY_BASE + SELECT_PLAYERS;
+	public static final int GOOGLEPLAY_ACHIVEMENT = GOOGLEPLAY_BASE + ACHIVEMENT;
+	public static final int GOOGLEPLAY_LEADERBOAD = GOOGLEPLAY_BASE + LEADERBOAD;
+	
+	/**
+	 * The TRY codes mirror the GOOGLEPLAY codes on a 150000 base, so each is exactly 10000 below
+	 * its partner, for example GOOGLEPLAY_TRY_SELECT_PLAYERS 150033 = 150000 + SELECT_PLAYERS 33.
+	 */
+	public static final int GOOGLEPLAY_TRY_BASE = 150000;
+	
+	public static final int GOOGLEPLAY_TRY_SIGN_IN = GOOGLEPLAY_TRY_BASE + SIGN_IN;
+	public static final int GOOGLEPLAY_TRY_SIGN_OUT = GOOGLEPLAY_TRY_BASE + SIGN_OUT;
+	
+	public static final int GOOGLEPLAY_TRY_QUICKMATCH = GOOGLEPLAY_TRY_BASE + QUICKMATCH;
+	public static final int GOOGLEPLAY_TRY_LOOKAT_MATCHES = GOOGLEPLAY_TRY_BASE + LOOKAT_MATCHES;
+	public static final int GOOGLEPLAY_TRY_SHOW_INVITATIONS = GOOGLEPLAY_TRY_BASE + SHOW_INVITATIONS;
+	public static final int GOOGLEPLAY_TRY_SELECT_PLAYERS = GOOGLEPLAY_TRY_BASE + SELECT_PLAYERS;
+	public static final int GOOGLEPLAY_TRY_ACHIVEMENT = GOOGLEPLAY_TRY_BASE + ACHIVEMENT;
+	public static final int GOOGLEPLAY_TRY_LEADERBOAD = GOOGLEPLAY_TRY_BASE + LEADERBOAD;
+	
+	//--------------------------------------------------------------
 	
 	public static final int BLUETOOTH_SETUP = 12510;
 	/**
@@ -162,4 +172,75 @@
 	public static final int MESSAGE_HIDE = 12210;
 	public static final int MESSAGE_NEWMESSAGE = 12230;
 	public static final int MESSAGE_RESET = 12240;
+	
+	//--------------------------------------------------------------
+	/**
+	 * Every short action code. A new action code must be listed here too, or the checks and
+	 * conversions below will not accept its six-digit codes.
+	 */
+	private static final int[] ACTION_CODES =
+	{
+		SIGN_IN, SIGN_OUT, QUICKMATCH, LOOKAT_MATCHES, SHOW_INVITATIONS, SELECT_PLAYERS, ACHIVEMENT, LEADERBOAD
+	};
+	
+	private static boolean isActionCode(int code)
+	{
+		for (int actionCode : ACTION_CODES)
+		{
+			if (actionCode == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the event is exactly GOOGLEPLAY_BASE plus a short action code, such as
+	 * GOOGLEPLAY_QUICKMATCH.
+	 */
+	public static boolean isGooglePlayAction(int event)
+	{
+		return isActionCode(event - GOOGLEPLAY_BASE);
+	}
+	
+	/**
+	 * Tells whether the event is exactly GOOGLEPLAY_TRY_BASE plus a short action code, such as
+	 * GOOGLEPLAY_TRY_QUICKMATCH.
+	 */
+	public static boolean isGooglePlayTryAction(int event)
+	{
+		return isActionCode(event - GOOGLEPLAY_TRY_BASE);
+	}
+	
+	/**
+	 * Returns the short action code behind a GOOGLEPLAY or GOOGLEPLAY_TRY code, for example
+	 * QUICKMATCH 44 for both 160044 and 150044.
+	 */
+	public static int actionCodeOf(int event)
+	{
+		if (isGooglePlayAction(event))
+			return event - GOOGLEPLAY_BASE;
+		if (isGooglePlayTryAction(event))
+			return event - GOOGLEPLAY_TRY_BASE;
+		throw new IllegalArgumentException("Not a Google Play action event: " + event);
+	}
+	
+	/**
+	 * Turns a GOOGLEPLAY_TRY code into its GOOGLEPLAY partner, for example 150033 into 160033.
+	 */
+	public static int toGooglePlayAction(int tryEvent)
+	{
+		if (!isGooglePlayTryAction(tryEvent))
+			throw new IllegalArgumentException("Not a Google Play try event: " + tryEvent);
+		return GOOGLEPLAY_BASE + (tryEvent - GOOGLEPLAY_TRY_BASE);
+	}
+	
+	/**
+	 * Turns a GOOGLEPLAY code into its GOOGLEPLAY_TRY partner, for example 160033 into 150033.
+	 */
+	public static int toGooglePlayTryAction(int event)
+	{
+		if (!isGooglePlayAction(event))
+			throw new IllegalArgumentException("Not a Google Play action event: " + event);
+		return GOOGLEPLAY_TRY_BASE + (event - GOOGLEPLAY_BASE);
+	}
 }
